When a banner or rectangle ad gets no fill or fails, its container stays on screen as a blank block of ad space. Nothing in the ads helper reacts to errors: the banner's listener is empty, and the rectangle has none at all. Loading a rectangle a second time also stacks a new rectangle under the old one. The old one is never destroyed.

Failed ads should leave no empty space, and a container should reappear once an ad in it loads. A repeated rectangle load should replace the previous rectangle without disturbing a banner in the same layout.

Today `loadBannerAdView` empties the caller's layout, destroys any earlier banner, builds a new 50-high `AdView`, adds it and calls `loadAd()`. Only after that does it attach an anonymous `AdListener` whose four callbacks are all empty comments. So the helper hears about success and failure and does nothing with either. If the network has no fill, the `AdView` stays in the layout with nothing to show. Whatever space the container reserves for it stays there as a blank strip above or below the screen's content.

`loadRectangelAdView` is weaker still. It never sets a listener, so a failed rectangle behaves the same way. On top of that, it neither clears the layout nor destroys the earlier rectangle. The comment inside it says so outright: each call appends another rectangle view. The `rectangle` field is simply overwritten. The previous `AdView` stays attached to its layout and is never released, because `destroy()` only reaches whatever the field holds at the end.

The outcome I want is one behaviour shared by both view ads. When an ad fails, it leaves the layout. When the layout is then empty, the layout is hidden. When an ad in a layout loads, the layout is shown. Because that logic is identical for banner and rectangle, I'll put it in one private method that builds an `AdListener` for a given layout and a given ad view. Both loaders will install that listener.

The listener needs the `AdView` itself, not just the `Ad` passed to the callback. Comparing the callback argument to a field would break as soon as the field points at a newer ad. Capturing the view as a final parameter ties each listener to exactly the view it was made for.

In `onError` the listener removes its view from the layout only if `view.getParent()` is still that layout. This matters for a stale view. When a banner is replaced, `removeAllViews()` has already detached the old one, and it must not touch the layout again. After that, `onError` hides the layout with `View.GONE` only when `getChildCount()` is zero. This matters because the test loads a banner and a rectangle into the same container. If the rectangle fails while the banner is fine, the container keeps its child and stays visible. Hiding it unconditionally would throw away a working banner.

`onAdLoaded` sets the layout back to `View.VISIBLE`, under the same parent check. Without the check, a view that is no longer in the layout could reveal an empty container. The reveal on load is what lets a screen recover. If a banner fails and the container goes `GONE`, the next `loadBannerAdView` call on that container puts a fresh view into a hidden layout. When that ad arrives, the layout comes back. I'm deliberately not forcing `VISIBLE` at the start of a load. That would flash an empty strip for the whole request, which is exactly what the task wants to avoid.

The order of `setAdListener` and `loadAd` changes in the banner path as well. Right now the listener is attached after `loadAd()`. An error reported before that line runs would find no listener to tell, and the container would stay blank. I'll set the listener first and then load, in both loaders. The banner's `onAdClicked` and `onLoggingImpression` stay as empty placeholder callbacks inside the shared listener. Nothing acts on them today, and this task doesn't ask for anything there.

For the rectangle, I considered making it mirror the banner exactly, with `removeAllViews()` and then a new view. That would break the shared-container case: loading a rectangle would wipe out a banner placed there first, and the test puts both into one container. So the rectangle path removes only its own predecessor. If `rectangle` is non-null, a small private helper takes it out of whatever `ViewGroup` its `getParent()` returns, and then it is destroyed. Using the actual parent, instead of assuming the layout passed in now, also covers a caller moving the rectangle to a different container. In that case the old view must not linger in the first container after it is destroyed. The `ViewGroup` cast needs a new import, and so does `View` for the visibility constants.

The banner path keeps `removeAllViews()` and its destroy of the previous `adView`, so what ends up in the layout on success is unchanged. The interstitial methods are untouched: `loadAdMobInterstitialAd`, `setInterstitialAdAdListener`, `isLoaded`, `show` and `reloadInterstitalAd` keep their present behaviour. `destroy()` also stays as it is. It still destroys whichever ads the fields hold, and with the rectangle now replaced rather than stacked, that field is the only live rectangle.

Take a concrete case under the present lines. A container holds a banner, and a rectangle is loaded into it twice. The container ends with three children: the banner and two rectangles, one of them orphaned and never destroyed. Suppose the first rectangle then gets no fill: it stays as a blank child. Under the new lines, the second call detaches and destroys the first rectangle, so the container has two children, the banner and the new rectangle. If that rectangle errors, it is removed, one child remains, and the container stays visible.

A second case is a banner alone in its container. Today, a no-fill error leaves the container visible with one empty `AdView` in it. After the change, `onError` removes the view, `getChildCount()` is 0, and the container becomes `GONE`. Calling `loadBannerAdView` again adds a new view to the hidden container. If that ad loads, `onAdLoaded` finds it still attached and makes the container `VISIBLE`.

There's one edge worth naming: a callback arriving after the owning screen has called `destroy()`. The SDK probably doesn't deliver callbacks for destroyed ads. If it did, the parent checks would keep a detached view from altering the layout, and the empty-layout check would at most hide a container that is already empty. Another edge is a caller that fills the same layout with its own views alongside an ad. The child count then includes those views, so the layout is never hidden out from under them. That is the safe direction.

The header comment needs updating, because it now understates what the helper does. The rectangle's inline comment about appending is about to become false and has to be rewritten. Callers need no changes. `NetworkActivity` and `PackgeDetailActivity` only call `loadBannerAdView`, the interstitial methods and `destroy()`, with the same signatures.

A test should pin down several things. Two rectangle loads into one container leave exactly one rectangle plus any banner already there. A simulated error on the only ad in a container sets it to `GONE`. An error on one of two ads leaves the container visible with one child. A later load callback restores visibility. In the existing test the network callbacks probably never fire during the run, so its current assertions about the interstitial should hold as they are.

@@ -1,14 +1,18 @@
 /*
  * Wraps the Facebook Audience Network SDK for one Context: it puts a 50-high banner or a 250-high
  * rectangle into a caller's LinearLayout, and keeps one interstitial that callers load, check with
- * isLoaded, then show. Each ad object lives in a field, so a new banner or interstitial load
- * destroys the previous one, and destroy() releases whatever remains. setInterstitialAdAdListener,
+ * isLoaded, then show. Each ad object lives in a field, so a new banner, rectangle or interstitial
+ * load destroys the previous one, and destroy() releases whatever remains. A banner or rectangle
+ * that fails to load is taken out of its layout, and a layout left with no views is hidden until
+ * an ad placed in it loads, so no empty ad space stays on screen. setInterstitialAdAdListener,
  * show and reloadInterstitalAd all act on the interstitial field, so loadAdMobInterstitialAd must
  * run first.
  */
 package com.lantevan.allnetworkpackages.Tools;
 
 import android.content.Context;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.lantevan.allnetworkpackages.R;
@@ -45,18 +49,49 @@
 
         linearLayout.addView(adView);
 
+        // The listener goes on before loadAd so that an early failure still collapses the layout.
+        adView.setAdListener(containerListener(linearLayout, adView));
+
         adView.loadAd();
+    }
 
+    public void loadRectangelAdView(LinearLayout linearLayout) {
+        // Unlike the banner, the layout is not cleared here: only the earlier rectangle is taken
+        // out of its layout and destroyed, so a banner sharing the layout stays and repeated calls
+        // leave a single rectangle.
+        if (rectangle != null) {
+            detachFromParent(rectangle);
+            rectangle.destroy();
+        }
+        rectangle = new AdView(_context, _context.getString(R.string.FacebookRectangleId), AdSize.RECTANGLE_HEIGHT_250);
+
+        linearLayout.addView(rectangle);
+
+        rectangle.setAdListener(containerListener(linearLayout, rectangle));
+
+        rectangle.loadAd();
+    }
+
+    /**
+     * Listens on one ad view placed in linearLayout. A failed ad is taken out of the layout, and
+     * the layout is hidden once no views are left in it; a loaded ad still in the layout makes the
+     * layout visible again.
+     */
+    private AdListener containerListener(final LinearLayout linearLayout, final AdView view) {
         // Set a listener to get notified on changes or when the user interact with the ad.
-        adView.setAdListener(new AdListener() {
+        return new AdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
-                // Ad error callback
+                if (view.getParent() == linearLayout)
+                    linearLayout.removeView(view);
+                if (linearLayout.getChildCount() == 0)
+                    linearLayout.setVisibility(View.GONE);
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
-                // Ad loaded callback
+                if (view.getParent() == linearLayout)
+                    linearLayout.setVisibility(View.VISIBLE);
             }
 
             @Override
@@ -68,19 +103,12 @@
             public void onLoggingImpression(Ad ad) {
                 // Ad impression logged callback
             }
-        });
+        };
     }
 
-    public void loadRectangelAdView(LinearLayout linearLayout) {
-        // Unlike the banner, the layout is not cleared here, so each call appends another
-        // rectangle view.
-        rectangle = new AdView(_context, _context.getString(R.string.FacebookRectangleId), AdSize.RECTANGLE_HEIGHT_250);
-
-        linearLayout.addView(rectangle);
-
-        rectangle.loadAd();
-
-
+    private void detachFromParent(AdView view) {
+        if (view.getParent() instanceof ViewGroup)
+            ((ViewGroup) view.getParent()).removeView(view);
     }
 
     public void loadAdMobInterstitialAd() {
